The helpers can only tap a key: `press` holds it for a fixed 120 ms. A test that needs a key kept down, such as walking right until the level reacts, has to call the canvas key handlers itself and risks leaving the key stuck on failure. Add a way to hold a key until a condition holds.

Today `press` waits for `GameCanvas.instance`, calls `keyPressed`, sleeps 120 ms, calls `keyReleased` and sleeps another 120 ms. That covers menu steps, where a short tap is what the game expects. It does not cover movement or anything else the game only reacts to while a key stays down. The story job already shows this: it calls `GameCanvas.instance.keyPressed(Jobs.RIGHT)` directly. Nothing there waits for the canvas to exist. Nothing guarantees a matching release if the wait that follows times out, and a stuck key would then spoil the rest of the run.

I want a hold that presses a key, waits with the existing `waitFor` until a given `Check` passes, and always releases the key in a `finally`. After the release it sleeps 120 ms, as `press` does, so the game loop sees the key go up. A fixed-duration hold would be simpler, but the callers really wait for game state such as a round state or a menu number, not for a length of time. Building on `waitFor` also keeps its timeout message, with `describe()`, when the condition never comes. The new helper takes the same `what` and `millis` arguments as `waitFor`.

Both `press` and the new hold must first wait for the canvas. I move that wait into a small private helper instead of copying the anonymous `Check`. `press` keeps exactly its present behaviour: the same 10000 ms wait for "canvas" and the same two 120 ms sleeps. The hold keeps the canvas it pressed on in a local variable. If `GameCanvas.instance` is replaced during the wait, the release still goes to the canvas that got the press.

Examples. `press(RIGHT)` gives press, 120 ms, release, 120 ms, both before and after. Holding RIGHT until the round state reaches 5 with a 60000 ms limit works like this. If the state is reached after 2 s, the key is down for about 2 s and then released. If it is never reached, `waitFor` throws its `AssertionError` after 60 s, and the key is still released before the error propagates. A test should check that a timeout still leaves the key released.

@@ -12,15 +12,19 @@
 
     /** Presses and releases a key, then gives the game loop time to see it. */
     public static void press(int keyCode) throws InterruptedException {
+        awaitCanvas();
+        GameCanvas.instance.keyPressed(keyCode);
+        Thread.sleep(120);
+        GameCanvas.instance.keyReleased(keyCode);
+        Thread.sleep(120);
+    }
+
+    private static void awaitCanvas() throws InterruptedException {
         waitFor("canvas", 10000, new Check() {
             public boolean ok() {
                 return GameCanvas.instance != null;
             }
         });
-        GameCanvas.instance.keyPressed(keyCode);
-        Thread.sleep(120);
-        GameCanvas.instance.keyReleased(keyCode);
-        Thread.sleep(120);
     }
 
     interface Check {
@@ -41,6 +45,22 @@
                 throw new AssertionError("timed out waiting for " + what + ": " + describe());
             }
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Keeps a key down until the check holds (failing like waitFor if it never does), then always
+     * releases it and gives the game loop time to see that.
+     */
+    public static void holdUntil(String what, long millis, int keyCode, Check check) throws InterruptedException {
+        awaitCanvas();
+        GameCanvas canvas = GameCanvas.instance;
+        canvas.keyPressed(keyCode);
+        try {
+            waitFor(what, millis, check);
+        } finally {
+            canvas.keyReleased(keyCode);
+            Thread.sleep(120);
         }
     }
 
